Code that loads a script by its document store path cannot find out everything that is wrong with it when it does not compile: there is no way to receive the list of compile errors. Let callers ask for that list, so authors can fix a stored script in one pass. Existing calls must behave as before.

getScriptFromDocstore takes a context, a path and mustExist, and when nothing is cached under the key it calls buildScript with null in the place where the error list belongs. So the caller of a broken stored script has only the AustinException to go by, and that probably tells just one of the errors. Most callers that hold the source themselves, such as the script editing helper and the sandbox page, already hand buildScript a list; only the path-based route has no way to do so.

I want the list to be an extra argument on a second getScriptFromDocstore, with the three-argument form passing null to it. Script already calls the three-argument form, so that signature has to stay and give what it gives now. A caller could instead fetch the document and call buildScript itself, but that would repeat the path lookup and miss the cached copy. Keeping the last errors in a field would be worse, because this is a shared cache and two threads could read each other's errors.

The cache needs no special handling. put comes after buildScript, so when buildScript throws nothing is stored, and the next call with the same path compiles again and fills the list it is given. A cached script has already compiled, so there the list stays untouched. The same goes for a path without a document when mustExist is false: the result is still null, and an untouched list tells that apart from a broken script. The list is only added to, never cleared, which is worth saying in the comment.

Take a stored script "var a = ;\nvar b = ;". Today any call for it passes null on, and the caller gets the exception alone. With a fresh ArrayList as the fourth argument, that list reaches buildScript and should come back holding the errors next to the same exception. For a stored "var a = 1;" both forms return the compiled script and the list stays empty. A test should pin both cases, call the broken path twice with new lists to show that the errors come back each time, and check that the three-argument form still throws.

@@ -123,6 +123,17 @@
     /** The compiled script of the document store path; null when there is none and it need not exist. */
     public Script getScriptFromDocstore(AustinContext ctx, String path, boolean mustExist) throws AustinException
     {
+        return getScriptFromDocstore(ctx, path, mustExist, null);
+    }
+
+    /**
+     * The compiled script of the document store path; null when there is none and it need not exist.
+     * When the script does not compile, its errors are added to the given list (null: the caller does
+     * not want them) before the exception is thrown. Such a script is not kept, so every call for it
+     * adds its errors again; a script that compiles, or is kept already, leaves the list as it is.
+     */
+    public Script getScriptFromDocstore(AustinContext ctx, String path, boolean mustExist, List errors) throws AustinException
+    {
         IDoc doc = ctx.getDocStoreMgr().get(path, mustExist);
         if (doc == null)
         {
@@ -132,7 +143,7 @@
         Script script = (Script) get(key);
         if (script == null)
         {
-            script = buildScript(ctx, doc.getContent(), false, null, doc.getPath(), false);
+            script = buildScript(ctx, doc.getContent(), false, errors, doc.getPath(), false);
             put(key, script);
         }
         return script;
